The wave view repeats itself in two ways. Its two paints are set up line for line the same except for the alpha. In onDraw, both bands are built by the same interleaved moveTo, loop and lineTo steps, and the only real differences are cosine versus sine and whether the curve is lifted by the amplitude. onMeasure also reads a height size and mode from the width spec and never uses them. The drawing should be expressed once per band, so that tuning the shape or adding a band touches one place, with identical output.

Today the constructor builds firstPaint and secondPaint with the same four calls: an anti-aliased Paint, setAntiAlias(true), FILL style and white colour. The only difference is that the second paint then gets setAlpha(80). In onDraw, both paths are reset, both get moveTo(getLeft(), getBottom()), a single loop over x computes firstY and secondY side by side and calls lineTo on each, and then both are closed with lineTo(getRight(), getBottom()) and filled. The two bands differ in three things only: which trigonometric function is used, whether the amplitude is added as a baseline, and which paint fills them. Apart from the shared loop, phase, radianPerWidth and amplitude, everything else is copied, so any change to the closing corners has to be made twice and kept in step by hand.

For the paints I want a small static factory that takes the alpha and returns a configured white fill paint. The first band passes 255 and the second passes 80. Calling setAlpha(255) on a paint whose colour is already Color.WHITE changes nothing, because that colour is fully opaque, so both paints end up exactly as before. The comment about alpha 80 moves to the call that builds the second paint, where it still describes what happens.

For the bands I want one private method that resets a given path, traces the wave across the width, closes it and draws it with a given paint. The caller passes radianPerWidth, a flag choosing sine over cosine, and the baseline to add. The amplitude becomes a private static constant instead of a local in onDraw, so the helper can read it without another parameter. onDraw keeps the phase step, the per-width radian calculation and the rescheduling call, and calls the helper once per band, first band first. Building and drawing the first path before the second path is built is equivalent, because the paths share no state.

I considered expressing the sine band as a cosine shifted by a quarter period, which would remove the flag. But cos(t - π/2) is not bit-for-bit sin(t) in floating point, and I do not want this refactor to move any vertex, even by rounding. A boolean that picks Math.sin or Math.cos keeps the exact expressions. The first band computes WAVE_AMPLITUDE * Math.cos(angle) + 8f, which is the same double arithmetic as before. The second band computes WAVE_AMPLITUDE * Math.sin(angle) + 0f. Adding a float zero can only turn a negative zero into a positive one, and that has no effect on a path coordinate.

As a concrete check, take a 600 px wide view on its first frame. phase becomes -0.1, and at x = 0 the angle is -0.1. Under the present lines firstY is 8·cos(-0.1) + 8 ≈ 15.96 and secondY is 8·sin(-0.1) ≈ -0.80. The new helper gets the same values from the same expressions. At x = 300 the angle is about -0.1 + π, so the first band sits near 8·(-0.995) + 8 ≈ 0.04 and the second near 0.80, again the same in both. The sample positions do not change either: x still runs from 0 in steps of 20 while x <= getWidth(), and the closing lineTo still reaches getRight(), getBottom().

The comments on the y ranges, 0 to 16 for the cosine band and -8 to 8 for the sine band, move to the two calls in onDraw, where the baseline is now chosen. The comment about sampling every 20 px moves into the helper's loop, and the comment about radians per pixel stays on radianPerWidth. The self-scheduling comment and postInvalidateDelayed(100) stay where they are.

In onMeasure, h and hMode are both read from widthMeasureSpec and never used, since the measured height is always the fixed height field. They suggest the height spec is consulted when it is not, so I drop them. resultWidth and setMeasuredDimension do not change, so measuring behaves exactly as before.

Public fields such as firstPath, secondPath, firstPaint, secondPaint, phase and height keep their names and types, and only private members are new. A test should pin down that the paints keep colour white, FILL style and alphas 255 and 80. It should also check that after one onDraw on a fixed-width canvas both paths have the same bounds as before, and that phase has dropped by 0.1.

@@ -21,6 +21,7 @@
      * Fixed measured height in pixels, applied by onMeasure.
      */
     public final int height = 40;
+    private static final float WAVE_AMPLITUDE = 8f;
     /**
      * Drops by 0.1 radian each frame, so with a 100 ms frame delay the wave shifts about one
      * radian per second.
@@ -34,57 +35,57 @@
 
     public WaveView(Context context, AttributeSet attr) {
         super(context, attr);
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstPaint.setAntiAlias(true);
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setColor(Color.WHITE);
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setColor(Color.WHITE);
+        firstPaint = createWavePaint(255);
         // Alpha 80 of 255 makes the second band translucent so the first shows through it.
-        secondPaint.setAlpha(80);
+        secondPaint = createWavePaint(80);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private static Paint createWavePaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        firstPath.reset();
-        secondPath.reset();
-        final float waveAmplitude = 8f;
         // One full period spans the width; at 600 px wide this is about 0.0105 radian per pixel.
         final double radianPerWidth = 2 * Math.PI / getWidth();
         phase -= 0.1f;
-        firstPath.moveTo(getLeft(), getBottom());
-        secondPath.moveTo(getLeft(), getBottom());
+        // The cosine is shifted up by the amplitude, so y ranges from 0 to 16 within the 40 px
+        // height.
+        fillWave(canvas, firstPath, firstPaint, radianPerWidth, false, WAVE_AMPLITUDE);
+        // The sine is not shifted, so y ranges from -8 to 8 and part of this band lies above
+        // the view's top.
+        fillWave(canvas, secondPath, secondPaint, radianPerWidth, true, 0f);
+        // Schedules the next frame; because each onDraw reschedules, the animation loops without
+        // an external timer.
+        postInvalidateDelayed(100);
+    }
+
+    private void fillWave(Canvas canvas, Path path, Paint paint, double radianPerWidth,
+            boolean useSine, float baseline) {
+        path.reset();
+        path.moveTo(getLeft(), getBottom());
         // Samples every 20 px, and x stops at the last multiple of 20 not past the width; the
         // closing lineTo then reaches the right side.
         for (float x = 0; x <= getWidth(); x += 20) {
-            // The cosine is shifted up by the amplitude, so y ranges from 0 to 16 within the 40 px
-            // height.
-            float firstY = (float) (waveAmplitude * Math.cos(phase + radianPerWidth * x) + waveAmplitude);
-            // The sine is not shifted, so y ranges from -8 to 8 and part of this band lies above
-            // the view's top.
-            float secondY = (float) (waveAmplitude * Math.sin(phase + radianPerWidth * x));
-            firstPath.lineTo(x, firstY);
-            secondPath.lineTo(x, secondY);
+            double angle = phase + radianPerWidth * x;
+            double wave = useSine ? Math.sin(angle) : Math.cos(angle);
+            path.lineTo(x, (float) (WAVE_AMPLITUDE * wave + baseline));
         }
-        firstPath.lineTo(getRight(), getBottom());
-        secondPath.lineTo(getRight(), getBottom());
-        canvas.drawPath(firstPath, firstPaint);
-        canvas.drawPath(secondPath, secondPaint);
-        // Schedules the next frame; because each onDraw reschedules, the animation loops without
-        // an external timer.
-        postInvalidateDelayed(100);
+        path.lineTo(getRight(), getBottom());
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int h = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(widthMeasureSpec);
         // Uses the given width only in EXACTLY mode, otherwise 300 px.
         int resultWidth = wMode == MeasureSpec.EXACTLY ? w : 300;
         setMeasuredDimension(resultWidth, height);
